The map's touch handling disagrees with itself. While a finger drags the map, the travel-time readout is computed differently from the value shown once the finger lifts or the map flies to a place. The readout jumps on release.

Lifting a second finger also runs its own copy of the lift logic. That copy tests the wrong axis for the top-right corner that should ignore taps, so a tap there opens the place menu.

Dragging, lifting any finger and flying should show the same travel time, and every lift should treat that corner the same way.

The travel time from the base is written into the distance label in four places. Three of them are the plain lift handler, the secondary-pointer lift handler and flyTo. They convert the measured distance with result.get(0)*dto.cartography*dto.grid_time. The fourth is the ACTION_MOVE handler, and it uses Math.round(Math.round(result.get(0))*dto.grid_time/(double) dto.cartography). It divides by cartography where the others multiply, and it rounds the distance first.

Both formulas cannot be right. The one used after a lift or a fly is the value that stays on screen, and it appears in three of the four places. I treat it as the intended one and the drag formula as the stray copy. The exact meaning of cartography has to be checked against the server, but it is probably a per-player factor that the three matching paths apply the same way.

Here is an example with result.get(0) = 10, cartography = 2 and grid_time = 60. During the drag the label is set from round(10)*60/2 = 300 seconds. When the finger comes up, ACTION_UP sets it from 10*2*60 = 1200 seconds. The user sees the time quadruple without the map moving. Once every path runs the same conversion, the drag also shows 1200 seconds and nothing changes on release.

The second defect sits in the ACTION_POINTER_UP case. It is a near-verbatim copy of ACTION_UP. The copy repeats the tap test, the minimap rectangle refresh, the limits and showMap call, the delayed refresh timer and the distance readout.

The copies differ in one place. The corner exclusion in ACTION_UP is tmpX < 0.6 * DIM && y<1.6 * DIM, so a tap close to the right edge and near the top is swallowed. The pointer copy tests x<1.6 * DIM instead of y. Its other half, tmpX < 0.6 * DIM, means x is close to p.x. With p.x = 1080 and DIM = 228, the exclusion needs x > 943.2 and x < 364.8 at once, which can never hold. A secondary-finger tap at x = 1000, y = 100 therefore reaches clickedEvent, and in the ACTION_UP path the same tap is ignored. Whatever the corner exclusion protects behaves differently depending on which finger lifts.

I could correct the single letter in the copy. That leaves two fifty-line blocks that have already drifted apart once and will drift again. Their other difference is cosmetic. The pointer copy wraps the distance visibility in a distanceLayout != null check and writes the condition the other way round, but the effect is the same whenever distanceLayout is non-null. Apart from the x/y slip, the two bodies do the same thing. So the pointer case becomes a second label on the ACTION_UP case and falls through into it. The duplicate body goes away.

With that, the pointer lift gets the y-based corner test, the same tap tolerance of 30 pixels, the same 500 ms refresh scheduling and the same readout. Nothing else about the plain lift changes, because its body is untouched apart from the readout.

For the readout I want one piece of code that every path calls, so the formula cannot split again. I put it in a private method in the same style as getDistanceFromTwoPlace. It takes a map pixel position and calls MapUtil.measureToBase against dto.base. It writes the converted seconds into distance and sets distanceLayout to VISIBLE when the distance is non-zero and INVISIBLE otherwise. It then calls MapUtil.setDistancePlace. These are the same calls the current paths make, so placement of the distance bubble is unchanged.

The lift and drag paths pass the viewport centre, mapMidX_px and mapMidY_px, as they do today. flyTo keeps passing values.get(0) and values.get(1), the target tile's pixel, rather than the viewport centre. This way its result stays the same even if a scroll gets clamped at the edge.

The helper dereferences dto.base without checking it. Each path that calls it already does so in the lines it replaces, since every one of them starts with a measureToBase call on dto.base.coordinate_x. flyTo additionally returns early right above when dto or dto.base is null, and the touch paths probably pass a similar guard earlier in onTouchEvent. I see no new failure mode.

A few small consequences follow. The drag handler had a result == null check that sat after result.get(0) had already been used. It could never protect anything, so dropping it changes nothing. The "YON::" debug log was written on plain lift and on drag but not on pointer lift or fly. I move it into the helper, so it now also appears on those two paths. It is only logcat output.

The pointer path loses its distanceLayout null test. distanceLayout is assigned in onCreate and has a click listener attached right away, so it is non-null whenever a touch can arrive.

The drag readout now truncates with an int cast instead of rounding, the same as the other three paths. For fractional distances the drag and the lift therefore agree to the second.

Callers elsewhere in the program are unaffected. The fields read from MyMap, MapUtil and the test, such as SCALED, ratioX, ratioY, p, guideX, guideY, map and mapTiles, keep their names and meaning, and the new method is private.

A test should check that the drag readout and the lift readout agree. For the same scroll position, ACTION_MOVE and then ACTION_UP should leave identical text in distance. It should check a pointer-up tap inside the top-right corner, with x beyond p.x minus 0.6 tile and y under 1.6 tiles. That tap should start no MapMenuActivity, the same as an ACTION_UP tap there. A third case should cover a pointer-up tap elsewhere on a cn, cl or ct tile, which should still open the menu. A last check is that flyTo to a non-base coordinate still shows the layout, and flyTo to the base coordinate hides it.

@@ -680,6 +680,9 @@
 			mode = DRAG;
 			break;
 	    
+		    // A secondary finger lifting is handled exactly like the last one, so both share the
+		    // tap test, the refresh scheduling and the distance readout below.
+		    case MotionEvent.ACTION_POINTER_UP:
 		    case MotionEvent.ACTION_UP:
 		    {
 		    	float firstX = lastX;
@@ -721,66 +724,7 @@
 				refreshTimer.schedule(refreshTimerTask,500);
 		    	} 
 		    	
-		    	List<Double> result = MapUtil.measureToBase(dto.base.coordinate_x, dto.base.coordinate_y, mapMidX_px, mapMidY_px, MapActivity.this);
-		    	 distance.setText(TextConvertUtil.convertSecondsToString((int)(result.get(0)*dto.cartography*dto.grid_time)));
-				 
-				if(result.get(0) !=0) 
-				    distanceLayout.setVisibility(LinearLayout.VISIBLE);
-				else 
-				    distanceLayout.setVisibility(LinearLayout.INVISIBLE);
-				MapUtil.setDistancePlace(MapActivity.this,distanceLayout, result, distance);
-				Log.d("YON::", ""+result.get(1));
-		    	mode = NONE;
-			break;
-		    }
-	    
-		    case MotionEvent.ACTION_POINTER_UP:
-		    {
-		    	float firstX = lastX;
-		    	float secondX = curX;
-		    	float firstY = lastY;
-		    	float secondY = curY;
-		    	lastX = secondX;
-		    	lastY = secondY;
-		    	int x = (int) event.getX();
-		    	int y = (int) event.getY();
-		    	int DIM = ScreenUtil.dpToPx(DIMENSION, MapActivity.this);
-		    	int tmpX = p.x - x;
-		    	if(Math.abs(x-click_downX)<30 && Math.abs(y-click_downY)<30) 
-		    	{
-		    	  if   (tmpX < 0.6 * DIM && x<1.6 * DIM) ;
-		    	  else {clickedEvent((int)(x+ hScroll.getScrollX()), (int) (y + vScroll.getScrollY()));}  
-		    	}
-				
-				int mapMidX_px = hScroll.getScrollX() + p.x /2;
-				int mapMidY_px = vScroll.getScrollY() + p.y /2;
-				refreshMiniMapRectangle(mapMidX_px,mapMidY_px);
-		    	int genIntX = mapMidX_px * ratio / DIMENSION;
-		    	int genIntY = mapMidY_px * ratio / DIMENSION;
-		    	limits = getLimits(genIntX,genIntY);	
-		    	lastMapX = genIntX;
-		    	lastMapY = genIntY;
-		    	boolean isShown = MapUtil.showMap(limits.get(0),limits.get(1),limits.get(2),limits.get(3),MapActivity.this);
-		    	//the visible area needs new data
-		    	if(!isShown) 
-		    	{
-		    		if(refreshTimer!=null) {refreshTimer.cancel();refreshTimer.purge();}
-				refreshTimer = new Timer();
-				refreshTimerTask = new RefreshTimerTask();
-				refreshTimer.schedule(refreshTimerTask,500);
-		    	} 
-		    	
-		    	List<Double> result = MapUtil.measureToBase(dto.base.coordinate_x, dto.base.coordinate_y, mapMidX_px, mapMidY_px, MapActivity.this);
-		    	 distance.setText(TextConvertUtil.convertSecondsToString((int)(result.get(0)*dto.cartography*dto.grid_time)));
-				 
-					 if(distanceLayout!=null) 
-					   {
-						if(result.get(0) ==0) 
-					    	distanceLayout.setVisibility(LinearLayout.INVISIBLE);
-					    else 
-					    	distanceLayout.setVisibility(LinearLayout.VISIBLE);
-						MapUtil.setDistancePlace(MapActivity.this,distanceLayout, result, distance);
-					   }
+		    	showDistanceToBase(mapMidX_px, mapMidY_px);
 		    	mode = NONE;
 			break;
 		    }
@@ -799,17 +743,8 @@
 			int mapMidX_px = hScroll.getScrollX() + p.x /2;
 			int mapMidY_px = vScroll.getScrollY() + p.y /2;
 			refreshMiniMapRectangle(mapMidX_px,mapMidY_px);
-			List<Double> result = MapUtil.measureToBase(dto.base.coordinate_x, dto.base.coordinate_y, mapMidX_px, mapMidY_px, MapActivity.this);
-			distance.setText(TextConvertUtil.convertSecondsToString((int) Math.round(Math.round(result.get(0))*dto.grid_time/(double) dto.cartography)));
-
-
-			if(result == null || result.get(0) ==0) 
-		    	distanceLayout.setVisibility(LinearLayout.INVISIBLE);
-		    else 
-		    	distanceLayout.setVisibility(LinearLayout.VISIBLE);
-
-			MapUtil.setDistancePlace(MapActivity.this,distanceLayout, result, distance);
-			Log.d("YON::", ""+result.get(1));
+			// The same readout as after a lift, so the time does not change when the finger comes up.
+			showDistanceToBase(mapMidX_px, mapMidY_px);
 		    break;
 		    }
 		}
@@ -858,13 +793,7 @@
 		finish();
 		return;
 	}
-	List<Double> result = MapUtil.measureToBase(dto.base.coordinate_x, dto.base.coordinate_y, values.get(0), values.get(1), MapActivity.this);
-	 distance.setText(TextConvertUtil.convertSecondsToString((int)(result.get(0)*dto.cartography*dto.grid_time)));
-	 if(result.get(0) !=0) 
-	    	distanceLayout.setVisibility(LinearLayout.VISIBLE);
-	    else 
-	    	distanceLayout.setVisibility(LinearLayout.INVISIBLE);
-	 	MapUtil.setDistancePlace(MapActivity.this,distanceLayout, result, distance);
+	showDistanceToBase(values.get(0), values.get(1));
 	 
 	 	
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -916,6 +845,23 @@
     }
     
     /**
+     * Shows the travel time from the base to the given map pixel. Dragging, lifting any finger and
+     * flying all go through here, so they always show the same value.
+     */
+    private void showDistanceToBase(int mapX_px, int mapY_px)
+    {
+	List<Double> result = MapUtil.measureToBase(dto.base.coordinate_x, dto.base.coordinate_y, mapX_px, mapY_px, MapActivity.this);
+	distance.setText(TextConvertUtil.convertSecondsToString((int)(result.get(0)*dto.cartography*dto.grid_time)));
+	// A zero distance hides the readout.
+	if(result.get(0) !=0) 
+	    distanceLayout.setVisibility(LinearLayout.VISIBLE);
+	else 
+	    distanceLayout.setVisibility(LinearLayout.INVISIBLE);
+	MapUtil.setDistancePlace(MapActivity.this,distanceLayout, result, distance);
+	Log.d("YON::", ""+result.get(1));
+    }
+    
+    /**
      * Runs on the Timer thread. The handler created in onCreate moves the request onto the thread
      * that created it.
      */
